The spinner's track, the full circle behind the moving arc, can't be styled. It is always the same mid grey and always exactly as thick as the arc, whatever the builder is given. On a dark or tinted screen that grey looks wrong, and the common look of a thin track under a thicker arc is out of reach.

Let code that builds the spinner choose the track's colour, including fully transparent, and its thickness, independently of the arc. Neither stroke may spill outside the drawable's bounds, and spinners that choose neither must look exactly as they do today.

The track paint takes its colour from a literal in the constructor, 0xFF888888, and its stroke width from the same strokeWidth parameter that the arc uses. Nothing passed through the builder reaches either value separately. The builder does have a background colour, but setBackgroundColor only stores it in a field, and in these lines it never touches the track paint. So a caller who wants a pale or hidden track, or a slim one, has nothing to set.

The obvious shortcut would be to send that background colour to the track paint. I don't want to. The builder's backgroundColor defaults to 0, which is transparent, so every spinner built without it would lose its grey circle. Anyone who does pass a background colour today would also find the track changing under them. A separate pair of options, setTrackColor and setTrackStrokeWidth, leaves the old one meaning what it means now and only affects code that asks for it.

I also leave the public constructor's signature alone. It already takes six positional arguments, four of them ints, and two more ints would be easy to swap by mistake. The constructor keeps giving the track its present look, now through DEFAULT_TRACK_COLOR and a trackStrokeWidth that starts equal to strokeWidth. build() then overrides those through private setters, the same route the background colour already takes.

The defaults need care, because a builder int that nobody sets is 0, and 0 is a meaningful value for both options. As a colour it is fully transparent, which is precisely how a caller hides the track, so the builder field has to start at the grey constant. As a stroke width, 0 is a hairline on Android, so it can't stand for "not set" either. I use -1 for that, and build() applies the track width only when it is 0 or more. A negative argument therefore means the track follows the arc's width. I know that the program builds at least one spinner with no options at all, and that one must still come out grey with matching widths.

Thickness also affects geometry. setBounds insets the arc rectangle by half of strokeWidth, which is enough only while the track is no wider than the arc. Take bounds of 0 to 200, an arc of 20 and a track of 40. The present inset of 10 gives a rectangle of 10.5 to 189.5, and a track 40 wide centred on that edge would reach out to -9.5. Insetting by half the wider stroke makes the inset 20 and the rectangle 20.5 to 179.5, so the track's outer edge lands at 0.5, inside the bounds.

For a thin track nothing moves. With the same bounds, an arc of 20 and a track of 4, the larger width is still 20, the inset is 10 and the rectangle stays at 10.5 to 189.5. When the track width isn't chosen, both numbers are equal and the integer halving gives the same result as before, odd widths included: a stroke of 5 still insets by 2.

Because the rectangle is computed in setBounds, a track width set afterwards would leave it stale. Keeping the setters private and calling them only from build() avoids that, since the caller doesn't have the drawable yet. Changing the track on a live spinner would need the rectangle recomputed and a redraw, and I see no need for that here. Two comments also stop being true: the header calls the track grey outright, and the builder's note says unset fields stay 0.

A test should pin the defaults first: a builder with no track options yields colour 0xFF888888 and a track as wide as the arc. It should then check that an explicit colour of 0 is kept rather than replaced by grey, that a width of 0 is applied, and that a negative width falls back to the arc's. The two rectangles above, for a 40 track and a 4 track, cover the inset.

@@ -1,5 +1,5 @@
 /*
- * Draws an indeterminate circular spinner: a grey full-circle track with a coloured, round-capped
+ * Draws an indeterminate circular spinner: a full-circle track with a coloured, round-capped
  * arc that rotates while its sweep grows and shrinks in turn. Three ValueAnimators drive shared
  * fields. The rotate animator sets rotation. The grow and shrink animators start each other from
  * their end listeners, set sweepAngle, and shift startOffset so the arc does not jump at each
@@ -30,7 +30,10 @@
     private int backgroundColor = 0x00000000;
 
 
+    private static final int DEFAULT_TRACK_COLOR = 0xFF888888;
+
     private int strokeWidth = 100;
+    private int trackStrokeWidth = 100;
     private int rotateDuration = 2000;
     private int growDuration = 600;
     private int fadeDuration = 200;
@@ -87,7 +90,8 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
         trackPaint = new Paint();
-        trackPaint.setColor(0xFF888888);
+        trackStrokeWidth = strokeWidth;
+        trackPaint.setColor(DEFAULT_TRACK_COLOR);
         trackPaint.setAntiAlias(true);
         trackPaint.setStrokeWidth(strokeWidth);
         trackPaint.setStyle(Paint.Style.STROKE);
@@ -103,6 +107,16 @@
 
     private void setBackgroundColor(int color) {
         this.backgroundColor = color;
+    }
+
+    private void setTrackColor(int color) {
+        trackPaint.setColor(color);
+    }
+
+    private void setTrackStrokeWidth(int width) {
+        // Has to be set before setBounds, which sizes the arc rectangle from it.
+        trackStrokeWidth = width;
+        trackPaint.setStrokeWidth(width);
     }
 
     private void setFadeAlpha(float alpha) {
@@ -381,12 +395,14 @@
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
 
-        // Insets by half the stroke so the stroke stays inside the bounds; strokeWidth / 2 is
-        // integer division, so bounds 0..200 with stroke 100 give an arc rect of 50.5..149.5.
-        arcBounds = new RectF(left + strokeWidth / 2 + 0.5f,
-                top + strokeWidth / 2 + 0.5f,
-                right - strokeWidth / 2 - 0.5f,
-                bottom - strokeWidth / 2 - 0.5f);
+        // Insets by half the wider stroke so both the arc and the track stay inside the bounds;
+        // this is integer division, so bounds 0..200 with a widest stroke of 100 give an arc rect
+        // of 50.5..149.5.
+        int inset = Math.max(strokeWidth, trackStrokeWidth) / 2;
+        arcBounds = new RectF(left + inset + 0.5f,
+                top + inset + 0.5f,
+                right - inset - 0.5f,
+                bottom - inset - 0.5f);
     }
 
     @Override
@@ -432,8 +448,8 @@
     }
 
     /**
-     * Fields that are not set stay 0, so a build without setSpeed gives speed 0 and, from that,
-     * unbounded animation durations.
+     * Fields that are not set stay 0, except the two track fields, so a build without setSpeed
+     * gives speed 0 and, from that, unbounded animation durations.
      */
     static class Builder {
         private int color;
@@ -443,11 +459,28 @@
         private int maxSweep;
         private int strokeWidth;
         private int backgroundColor;
+        private int trackColor = DEFAULT_TRACK_COLOR;
+        // Negative means the track is as wide as the arc; 0 is a valid hairline width.
+        private int trackStrokeWidth = -1;
 
         public CircularProgressDrawable build() {
             CircularProgressDrawable simpleCircularDrawable = new CircularProgressDrawable(color, speed, scale, minSweep, maxSweep, strokeWidth);
             simpleCircularDrawable.setBackgroundColor(backgroundColor);
+            simpleCircularDrawable.setTrackColor(trackColor);
+            if (trackStrokeWidth >= 0) {
+                simpleCircularDrawable.setTrackStrokeWidth(trackStrokeWidth);
+            }
             return simpleCircularDrawable;
+        }
+
+        public Builder setTrackColor(int trackColor) {
+            this.trackColor = trackColor;
+            return this;
+        }
+
+        public Builder setTrackStrokeWidth(int trackStrokeWidth) {
+            this.trackStrokeWidth = trackStrokeWidth;
+            return this;
         }
 
         public Builder setBackgroundColor(int backgroundColor) {
